A banner asked to show before its view exists never appears. The early call does nothing, yet it counts as the one permitted show, so every later call is ignored too. A show that arrives too soon should leave the banner showable, without marking the adapter as shown, and hosts should be able to ask whether a show would reach a view now. A banner must still be shown at most once.

Today `show` flips `destroyed` first and only then looks at `mraidView`, through a safe call. The flag therefore records that somebody called `show`, not that a view was handed the request. `mraidView` starts as null and is a public property filled from outside the class. `BannerLoadTask` holds a reference to this adapter, so it is probably what assigns the view, at some point after loading begins. Until then, a call to `show` spends the only chance the adapter has.

Take an adapter with `mraidView` null and `destroyed` false. Under the present lines, a first `show(null)` wins the `compareAndSet`, sets the flag to true and skips the null view. Once the view is assigned, a second `show(null)` fails the `compareAndSet` and nothing is displayed. Under the new lines, the first call returns with the flag still false, and the second finds the view, flips the flag and calls `view.show(null)`. A third call is stopped by the flag, as it should be. If the view is already there on the first call, the outcome is the same as today.

I considered remembering the early request and replaying it from a setter on `mraidView`. That would spare the host a second call, but an assigned view is not necessarily one whose markup has finished loading, and the replay would also need a thread to run on and a way to be cancelled. Leaving the timing with the caller is simpler. To make that usable I add `isBannerReady`, which is true when there is a view and the single show is unspent. It promises only that a call would reach a view, not that the creative has loaded, and its comment says so.

The view is probably assigned on a different thread from the one asking about it, so I mark `mraidView` as `@Volatile`; otherwise a host checking readiness could keep seeing a stale null. The property keeps its name, type and accessors, so code that reads or assigns it needs no change. In `show` I read it once into a local, so the null check and the call use the same reference. The `compareAndSet` stays as the gate, which means two simultaneous calls that both find a view still produce one show. If `view.show(null)` throws, the flag stays spent, as it does now.

The visible difference for anyone reading `destroyed` directly is that an early `show` no longer turns it true. Despite its name, it is flipped here by showing, so any outside reader that treats it as a teardown signal still has to be checked. A test should pin down the early call followed by a successful one, the single show across repeated calls, and `isBannerReady` being false without a view, true once one is assigned, and false again after the show.

@@ -32,11 +32,23 @@
 public class MraidBannerAdapter : BaseAdapter() {
 
     /**
-     * Flipped by show; its compareAndSet lets the view be shown at most once per adapter.
+     * Flipped by the first show that finds a view; its compareAndSet lets the view be shown at
+     * most once per adapter.
      */
     public val destroyed = AtomicBoolean(false)
 
+    /**
+     * Volatile so that isBannerReady and show see a view that another thread has just assigned.
+     */
+    @Volatile
     public var mraidView: MraidView? = null
+
+    /**
+     * True while a call to show would reach the view: there is one, and it has not been shown yet.
+     * It does not tell whether the view has finished loading its markup.
+     */
+    public val isBannerReady: Boolean
+        get() = mraidView != null && !destroyed.get()
 
     public var mraidBridge: MraidBridge? = null
 
@@ -117,10 +129,12 @@
 
     @Throws(Throwable::class)
     override fun show(rendererConfig: RendererConfiguration?) {
-        // Only the first show call reaches the view; a call made while mraidView is still null
-        // uses up the flag anyway.
+        // A call made while mraidView is still null leaves the flag alone, so a later call can
+        // still show the banner.
+        val view = mraidView ?: return
+        // Only the first call that finds a view reaches it.
         if (destroyed.compareAndSet(false, true)) {
-            mraidView?.show(null)
+            view.show(null)
         }
     }
 
